The blood glucose sheet has a read-only state, and the form already receives it, but the date picker and the period picker beside it ignore it. Both are built for a record that is only being viewed. They open whenever their show refs are true, and they can write a new day or period into the parent's refs. A read-only sheet should have no pickers at all, whatever those refs hold. When the sheet is editable, both pickers should work exactly as they do now, including after it switches back from read-only. The drawer and its form should not change.

The render builds three siblings: the drawer, the date picker and the period picker. The value that says whether the sheet is read-only, onlyRead, goes into FormSlot as its last argument and is used nowhere in the two picker nodes. Their visibility depends only on showDateTime and showPeriods, and their update handlers write straight back to the parent's refs. The read-only state therefore governs the form at most, while the parts that actually change the day and the period know nothing about it.

That matters because a picker is not passive. The date picker hands the chosen day to getDateTimeData on confirm and writes curDateTime whenever it reports a new model value. The period picker does the same with periodsArr and getPeriodsData. The callbacks that open them probably refuse to do so for a read-only record, though that still has to be checked. Even if they do, the guarantee then rests on every path that can set a show ref, and a mounted picker can still emit an update of its own accord. The render is where the two nodes come into being, so it is the natural place to make the rule hold.

Take a sheet where onlyRead is true, showDateTime is true and curDateTime is "2024-05-01". Under the present lines the date picker gets model-show true and appears over a record that is meant only for viewing. Picking "2024-05-03" writes that string into curDateTime and confirming calls getDateTimeData. Under the new lines the second child is an empty comment node. Nothing appears, no handler exists to be called, and curDateTime stays at "2024-05-01" as far as this render is concerned.

For the opposite case, take onlyRead false, showPeriods true and periodsArr holding one entry. Today the period picker is built with model-show true, the list from timePeriods and the title 请选择时段. With the condition in place the else branch builds the same node with the same props, handlers and list of compared prop names. An editable sheet should therefore see no difference at all, and keeping those props word for word the same is the main constraint I set myself.

One alternative is to keep both pickers mounted and force model-show to false in the read-only state. That hides them but leaves the update handlers live, so each would need its own check as well, and so would the two confirm callbacks. It also runs into the patch hints. The nodes carry flag 8 with a short list of props to compare, and none of the handlers are in it, so a handler that captured the read-only value at render time could stay in use after the value changed. Each check would have to read the ref at event time. Leaving the nodes out settles visibility, writes and confirm with a single decision.

The fragment is marked with flag 64, which promises a stable list of children. If I simply dropped the pickers, the list would shrink from three entries to one and that promise would be broken. So I put a comment node in each picker's position, using createCommentVNode from the same Vue package the file already imports from, in the form a v-if normally takes. The count stays at three and the order stays fixed. A comment node and a picker component are different node types, so switching between them unmounts one and mounts the other instead of trying to patch across. The flag stays at 64, and the comment above it should say why that is still right.

I read onlyRead once, before the nodes are built, and use that one value for both pickers, so they are always left out or built together. Reading it inside the render also makes it a dependency there, which means a change of the computed value brings a new render and the pickers come or go without any help from the parent.

There is one edge I accept knowingly. If the sheet turns read-only while a picker is open, the picker is unmounted but its show ref stays true, because nothing has reported a close. Should the sheet become editable again with that ref untouched, the picker is built open. That follows from the rule that the parent's refs hold all the state. Resetting the ref from the render would be a side effect in the middle of building nodes, which I would rather avoid. An owner that wants the picker closed can set the ref itself.

Little else has to move. The component lookups stay unconditional, since resolving a component does not mount it. The drawer's props, slot and compare list are untouched, and FormSlot still gets onlyRead as before. The file header describes three nodes that always include the pickers, and the class comment puts both pickers beside the drawer without any condition, so both need a qualification to remain true.

A test should render with onlyRead true and both show refs true, then check that the fragment has three children, that the first is the drawer and that neither picker component is among them. A second render with onlyRead false should find both pickers with the values from their refs and working write-back handlers. A third should flip onlyRead both ways on one mounted sheet and confirm that the pickers disappear and return, with curDateTime and periodsArr unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds, on each call, a fragment of three sibling nodes: the drawer, a date picker and a period
- * picker. The owning component passes in refs that drive all three. Each picker reads its ref
+ * picker. In a read-only sheet an empty comment node stands in for each picker, as there is nothing
+ * to pick. The owning component passes in refs that drive all three. Each picker reads its ref
  * through unref and writes changes back with trySetRefValue, so the parent's refs hold all of the
  * state. FormSlot renders the drawer's content and receives the form-side refs and callbacks
  * unchanged.
@@ -10,6 +11,7 @@
 import io.dcloud.uniapp.vue.ComputedRefImpl
 import io.dcloud.uniapp.vue.Fragment
 import io.dcloud.uniapp.vue.Ref
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.resolveComponent
@@ -24,7 +26,9 @@
 
 /**
  * Render function of the blood glucose sheet: a bottom drawer holding the form of FormSlot (time,
- * period and value), with the date picker and the period picker beside it.
+ * period and value), with the date picker and the period picker beside it. While onlyRead is true
+ * the sheet only shows a record, and neither picker is built, whatever showDateTime and showPeriods
+ * hold.
  */
 internal class AddViewSugarRender(
     private val ctx: GenPagesHealthComponentAddViewSugar,
@@ -59,10 +63,14 @@
         val _component_x_drawer = resolveEasyComponent("x-drawer", GenUniModulesTmxUiComponentsXDrawerXDrawerClass)
         val _component_x_picker_date = resolveEasyComponent("x-picker-date", GenUniModulesTmxUiComponentsXPickerDateXPickerDateClass)
         val _component_x_picker = resolveEasyComponent("x-picker", GenUniModulesTmxUiComponentsXPickerXPickerClass)
+        // Read once per render, so that both pickers are left out or built together. Reading it here
+        // also makes a change of onlyRead trigger a new render.
+        val readOnly = onlyRead.value
         // FormSlot is rebuilt on every render with the components just resolved, and it is only
         // called later, inside the drawer's slot.
         val form = FormSlot(_component_x_text, _component_x_form_item, ctx, getSourceName, formObj, _component_s_button, closeDrawer, addConfirm, popTitle, _component_x_input, showDateTimePick, periodsName, showPeriodsPick, bloodChange, onlyRead)
-        // Flag 64 marks the fragment's children as a stable list whose order never changes.
+        // Flag 64 marks the fragment's children as a stable list whose order never changes. The
+        // comment nodes keep the pickers' positions, so this holds for a read-only sheet as well.
         return createElementVNode(Fragment, null, utsArrayOf(
             createVNode(_component_x_drawer, utsMapOf("swiper-len-close" to 100, "show" to unref(show), "onUpdate:show" to fun(`$event`: Boolean) {
                 // Any visibility change the drawer reports is written back to show, and onClose
@@ -73,22 +81,32 @@
                 // names show as the only prop to compare on update.
                 return form()
             }), "_" to 1), 8, utsArrayOf("show")),
-            createVNode(_component_x_picker_date, utsMapOf("model-show" to unref(showDateTime), "onUpdate:modelShow" to fun(`$event`: Boolean) {
-                // onConfirm passes the picked day to getDateTimeData, and start and end limit
-                // which days can be picked.
-                trySetRefValue(showDateTime, `$event`)
-            }, "modelValue" to unref(curDateTime), "onUpdate:modelValue" to fun(`$event`: String) {
-                trySetRefValue(curDateTime, `$event`)
-            }, "type" to "day", "start" to unref(startDateTime), "end" to unref(endDateTime), "format" to "YYYY-MM-DD", "onConfirm" to getDateTimeData), null, 8, utsArrayOf("model-show", "modelValue", "start", "end")),
-            createVNode(_component_x_picker, utsMapOf("list" to unref(timePeriods), "modelValue" to unref(periodsArr), "onUpdate:modelValue" to fun(`$event`: UTSArray<String>) {
-                // periodsArr holds the picker's selection as an array of strings, and list is null
-                // while timePeriods is unset.
-                trySetRefValue(periodsArr, `$event`)
-            }, "model-show" to unref(showPeriods), "onUpdate:modelShow" to fun(`$event`: Boolean) {
-                // getPeriodsData runs on confirm, and its promise is handed to the picker, not
-                // awaited here.
-                trySetRefValue(showPeriods, `$event`)
-            }, "title" to "请选择时段", "onConfirm" to getPeriodsData), null, 8, utsArrayOf("list", "modelValue", "model-show"))
+            if (readOnly) {
+                // Without the picker nothing can open over the record or write to curDateTime.
+                createCommentVNode("v-if", true)
+            } else {
+                createVNode(_component_x_picker_date, utsMapOf("model-show" to unref(showDateTime), "onUpdate:modelShow" to fun(`$event`: Boolean) {
+                    // onConfirm passes the picked day to getDateTimeData, and start and end limit
+                    // which days can be picked.
+                    trySetRefValue(showDateTime, `$event`)
+                }, "modelValue" to unref(curDateTime), "onUpdate:modelValue" to fun(`$event`: String) {
+                    trySetRefValue(curDateTime, `$event`)
+                }, "type" to "day", "start" to unref(startDateTime), "end" to unref(endDateTime), "format" to "YYYY-MM-DD", "onConfirm" to getDateTimeData), null, 8, utsArrayOf("model-show", "modelValue", "start", "end"))
+            },
+            if (readOnly) {
+                // The same holds for the period and periodsArr.
+                createCommentVNode("v-if", true)
+            } else {
+                createVNode(_component_x_picker, utsMapOf("list" to unref(timePeriods), "modelValue" to unref(periodsArr), "onUpdate:modelValue" to fun(`$event`: UTSArray<String>) {
+                    // periodsArr holds the picker's selection as an array of strings, and list is
+                    // null while timePeriods is unset.
+                    trySetRefValue(periodsArr, `$event`)
+                }, "model-show" to unref(showPeriods), "onUpdate:modelShow" to fun(`$event`: Boolean) {
+                    // getPeriodsData runs on confirm, and its promise is handed to the picker, not
+                    // awaited here.
+                    trySetRefValue(showPeriods, `$event`)
+                }, "title" to "请选择时段", "onConfirm" to getPeriodsData), null, 8, utsArrayOf("list", "modelValue", "model-show"))
+            }
         ), 64)
     }
 }
